Hold a live stream start until SDK setup has finished.

SDK setup finishes asynchronously, but a live stream can be requested while it is still pending, and the camera is then started at once against an SDK that may not be ready. Nothing starts it again afterwards.

A start requested during pending setup should wait and run on the main thread once setup ends, whether it succeeded or failed. Stopping the stream, quitting, or starting recording playback in the meantime should withdraw it. Starts requested when no setup is pending must behave as they do today.

The SDK reports its setup through the listener given to TK_initIOTC. Until success or failure fires, baseInitializingOnGoing is true and baseInitialized is false. Nothing in startStream looks at either flag: it logs, calls mTUTKCamera.start() and, if there is a view, attaches it. An app that calls initCamera and opens a camera screen straight away can therefore reach start() before the SDK is up.

What start() does in that state is inside TUTKCamera, so I can only say that it probably fails to connect. What I can say from the callbacks is that they only set flags and, on failure, log the error number. Once success arrives, nothing returns to a stream that was requested too early, and the user has to leave and reopen the screen or trigger another start.

The information needed is already here, because baseInitializingOnGoing marks exactly the window that matters. I want startStream to check it and, when setup is pending, remember the manager instead of starting the camera. When the SDK calls back, every remembered manager gets its startStream call. I prefer this to blocking inside startStream, which would probably freeze the UI thread, and to making callers poll isBaseInitialized, which would push the same timing problem into every screen.

The waiting managers go in a static list, since the setup state is static and several cameras may be waiting on the same callback. The list also serves as the lock. The check of the flag and the insertion happen under it, and so does the clearing of the flag when setup ends. Without that, a start could read the flag as true, lose the race with the callback, and join the list after it had been emptied, where it would sit forever.

I don't know which thread the listener runs on, and startStream touches a view. So the callback only settles the flags and posts the rest to the main looper. That leaves a short gap in which the flag is already false but the posted work has not run. A direct startStream in that gap must not be followed by a second one from the list, so each call first removes the manager's own entry and adds it again only if setup is still pending. The same step keeps repeated requests from piling up.

Failure needs a decision. Dropping the waiting starts would leave the screen silent, whereas today start() is at least attempted and the camera can probably report its error through its own callback. I therefore release them after either outcome. If a new initCamera call has begun by the time the posted work runs, startStream sees the flag true again and simply waits for that attempt.

A delayed start must also be revocable. If the user leaves while it is waiting, a stream that comes alive later is worse than none. stopStream and quit therefore withdraw it, and so does startRecordingPlayback, because otherwise the live start would attach the view to the live channel on top of the recording that was just requested. stopStream still detaches and calls mTUTKCamera.stop() as it does now. That means stop() can reach a camera that was never started, which is probably harmless but should be checked in TUTKCamera.

Take initCamera followed at once by startStream, with success arriving a second later. With the present lines, start() runs while baseInitialized is false, and the callback then sets the flags to true and false and does nothing more. With the new lines, startStream returns after its log line, the callback sets the same flag values, and the main thread then calls startStream again, which now starts the camera and attaches whatever view is set at that moment. If stopStream comes in between, the present lines give a start and then a stop, while the new ones give only the stop.

When neither flag is set, or when setup succeeded earlier, baseInitializingOnGoing is false and startStream goes straight on to start() as before. One side effect is that the static list holds a reference to a manager, and through it to its views, for as long as it waits. That ends with the callback, a stop or a quit. If the SDK never called back at all, the start would never run; I accept that, since baseInitializingOnGoing would be stuck in that case today too.

Tests should pin down that a start during pending setup does not touch the camera until the listener fires, that it then happens exactly once after success and likewise after failure, and that two requests in the window still give one start. They should also cover withdrawal by stopStream, quit and startRecordingPlayback, plus an immediate start when no setup is pending. The static flags and the list need resetting between cases, and the main looper has to be drained before asserting.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
      * both success and failure.
      */
     public static boolean baseInitializingOnGoing;
+    /**
+     * Managers whose stream start waits for the pending SDK call to end. Also the lock under which
+     * the end of that call is recorded, so no start can join the list after it was emptied.
+     */
+    private static final List<TUTKManager> sPendingStreamStarts = new ArrayList<TUTKManager>();
 
     /**
      * Container that receives the inflated video layout; assigned by setCameraSurface.
@@ -77,14 +84,13 @@
 
                 @Override
                 public void success() {
-                    baseInitialized = true;
-                    baseInitializingOnGoing = false;
+                    finishInitialization(true);
                 }
 
                 @Override
                 public void failure(int errno) {
                     Log.d(LOG_TAG, "Tutk initialization failure error: " + errno);
-                    baseInitializingOnGoing = false;
+                    finishInitialization(false);
                 }
 
             });
@@ -106,6 +112,53 @@
                     .findViewById(R.id.videoView);
 
             mTUTKVideoView = lView;
+        }
+    }
+
+    /**
+     * Records the outcome of the SDK call, then releases the waiting stream starts on the main
+     * thread. They run after a failure too, so that the camera itself can deal with it.
+     */
+    private static void finishInitialization(boolean success) {
+        synchronized (sPendingStreamStarts) {
+            if (success) {
+                baseInitialized = true;
+            }
+            baseInitializingOnGoing = false;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                startPendingStreams();
+            }
+        });
+    }
+
+    private static void startPendingStreams() {
+        List<TUTKManager> lManagers;
+        synchronized (sPendingStreamStarts) {
+            lManagers = new ArrayList<TUTKManager>(sPendingStreamStarts);
+            sPendingStreamStarts.clear();
+        }
+        for (TUTKManager lManager : lManagers) {
+            lManager.startStream();
+        }
+    }
+
+    /**
+     * Returns true if the start has to wait for the SDK. An older entry of this manager is always
+     * dropped, so a stream is never started twice.
+     */
+    private boolean deferStreamStart() {
+        synchronized (sPendingStreamStarts) {
+            sPendingStreamStarts.remove(this);
+            return baseInitializingOnGoing && sPendingStreamStarts.add(this);
+        }
+    }
+
+    private void cancelPendingStreamStart() {
+        synchronized (sPendingStreamStarts) {
+            sPendingStreamStarts.remove(this);
         }
     }
 
@@ -148,6 +201,7 @@
     @Override
     public void quit() {
         mLogger.d("quit: ");
+        cancelPendingStreamStart();
         // Needs initialize() to have run first, as mTUTKCamera is used without a null check.
         mTUTKCamera.unregisterIOTCListener();
     }
@@ -182,6 +236,9 @@
     @Override
     public void startStream() {
         mLogger.d("startStream: ");
+        if (deferStreamStart()) {
+            return;
+        }
         // The camera is started before the view attaches to it on the camera's channel; with no
         // view set, only the camera starts.
         mTUTKCamera.start();
@@ -194,6 +251,7 @@
     @Override
     public void stopStream() {
         mLogger.d("stopStream: ");
+        cancelPendingStreamStart();
         // Detaches the view before stopping the camera, the reverse of the order in startStream.
         if (mTUTKVideoView != null) {
             mTUTKVideoView.TK_deattachCamera();
@@ -369,6 +427,8 @@
     @Override
     public void startRecordingPlayback(Bundle cameraConfig) {
         mLogger.d("startRecordingPlayback() --> cameraConfig: " + cameraConfig);
+        // A live start still waiting for the SDK would otherwise take the view over later.
+        cancelPendingStreamStart();
         // Configuration is set before playback begins; a missing view is built on demand, which
         // still needs a parent from setCameraSurface.
         mTUTKCamera.setCameraConfiguration(cameraConfig);
